Every service this object hands out today runs on the client for the open API host, so its requests always go through the request and tracking interceptors. A client without those two interceptors is already configured, but callers have no way to get a service that uses it. Callers should be able to obtain a Gson-backed service for a base URL of their choice on that plain client, by class or by reified type. The timeouts and retry policy should be stated once, so that the two clients cannot drift apart. Existing entry points must behave as they do now.

The object holds two OkHttp clients. `qtfmOkHttpClient` carries the request and tracking interceptors, and `qingtingOkHttpClient` is described by its own KDoc as having neither, only the debug logger. The only Retrofit here, `qtfmRetrofit`, is built with `.client(qtfmOkHttpClient)`, and both `create` methods and the deprecated `retrofit` property delegate to it. The plain client is private, so without a Retrofit built on it inside this object no caller can benefit from it.

That matters as soon as a service belongs to another host. If a caller passes such an interface to `create` today, its relative paths resolve against the open API host, which is the wrong server. An absolute URL on the service method would reach the right server, but the call would still pass through interceptors that are probably meant only for the open API. The missing piece is therefore a route that combines a chosen base URL with the client that already exists for this purpose.

I add two methods named `createPlain`, one taking a base URL and a service class, the other taking a base URL and a reified type. They mirror the existing pair of `create` methods, so the calling style is familiar. I prefer a distinct name to another overload of `create`, because the difference is more than the host: these calls skip the request and tracking interceptors, and that should be obvious where the service is obtained. Making `qingtingOkHttpClient` public would be the smaller step, but every caller would then have to assemble Retrofit and the Gson converter alone.

Both kinds of service need the same Retrofit assembly, so I move it into a private `newRetrofit(baseUrl, client)`. `qtfmRetrofit` stays a public lazy property with the same base URL, client and converter, and only the place where the builder chain is written changes. The repository that calls `QtfmRetrofitClient.qtfmRetrofit.create(QtfmApiService::class.java)` keeps compiling and gets a service with the same configuration as before.

The two clients also repeat the same four builder calls: the connect, read and write timeouts and `retryOnConnectionFailure(true)`. While only one client serves traffic, a mismatch between the copies would go unnoticed, but once both are in use it would become a real difference in behaviour. A private `newClientBuilder()` now holds those calls, and each client starts from it. I return a fresh builder on purpose. Deriving one finished client from the other with `newBuilder()` would also copy its interceptors, including the debug logger, and the comment in `qtfmOkHttpClient` says that the order of interceptors matters.

Take a service method with the relative path `items`. Under the present code, `create(service)` resolves it against the root of the open API host, giving `/items` there, and sends it through `qtfmOkHttpClient`. With `createPlain` and a base URL whose path is `/v2/`, the same method goes to `/v2/items` on the chosen host through `qingtingOkHttpClient`. Calling `create(service)` still gives the first result.

The base URL is now caller input, which brings one edge case. Retrofit rejects a base URL whose path does not end in a slash, so `/v2` throws an `IllegalArgumentException` while `/v2/` is accepted. A bare host is fine, because its path is already the root. I let that exception through rather than append a slash silently, since it points straight at the mistake, and I state the rule in the KDoc. The KDoc also says that the open API host belongs with `create`, because its request interceptor is absent on the plain route.

Each `createPlain` call builds a new Retrofit, while the lazily built client underneath is reused, so connections and threads are not multiplied. I don't keep a map of instances per base URL, because callers normally hold on to a service anyway, as the repository does with its `apiService`. The KDoc asks them to do so. The header comment has to change as well, since it describes services from a single Retrofit instance and would no longer cover everything the object hands out.

A test can point `createPlain` at a local server and check that the request arrives under the given base path and that the JSON body is converted by Gson. It should also pin down that a base path without a trailing slash throws, and that the class and reified forms reach the same URL. For the existing route, it is enough to assert that `retrofit` and `qtfmRetrofit` are still the same instance and that its base URL is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds lazily built OkHttp clients and one Retrofit instance for the open API host, with Gson
  * doing the conversion. Both create methods and the deprecated retrofit property hand out services
- * from that same instance. Its client, interceptors and thirty-second connect, read and write
- * timeouts therefore apply to all of them.
+ * from that same instance, so its request and tracking interceptors apply to all of them. The
+ * createPlain methods build services for other hosts on a client without those two interceptors.
+ * Both clients have the same thirty-second connect, read and write timeouts.
  */
 package cn.veldelor.lib_base.net
 
@@ -19,12 +20,18 @@
     private const val READ_TIMEOUT = 30L
     private const val WRITE_TIMEOUT = 30L
 
-    private val qtfmOkHttpClient: OkHttpClient by lazy {
+    /**
+     * Returns a fresh builder with the timeouts and retry policy that both clients start from.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder =
         OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
+
+    private val qtfmOkHttpClient: OkHttpClient by lazy {
+        newClientBuilder()
             .apply {
                 // Application interceptors run in the order they are added, so the request
                 // interceptor acts before tracking, and the logger, added last, records the
@@ -43,14 +50,10 @@
 
     /**
      * Uses the same timeouts and retry policy but no request or tracking interceptors, only the
-     * debug logger.
+     * debug logger. Services from the createPlain methods run on this client.
      */
     private val qingtingOkHttpClient: OkHttpClient by lazy {
-        OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
+        newClientBuilder()
             .apply {
                 if (AppEnvironmentUtil.isDebug()) {
                     addInterceptor(HttpLoggingInterceptor("OkHttp-Qingting").apply {
@@ -62,18 +65,37 @@
     }
 
     val qtfmRetrofit: Retrofit by lazy {
+        newRetrofit("https://api.open.qtfm.cn", qtfmOkHttpClient)
+    }
+
+    private fun newRetrofit(baseUrl: String, client: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl("https://api.open.qtfm.cn")
-            .client(qtfmOkHttpClient)
+            .baseUrl(baseUrl)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-    }
 
     fun <T> create(service: Class<T>): T = qtfmRetrofit.create(service)
+
+    /**
+     * Creates a service for [baseUrl] whose requests skip the request and tracking interceptors.
+     * Services of the open API host belong with [create] instead.
+     *
+     * Each call builds its own Retrofit on the shared plain client, so callers should keep the
+     * returned service.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is malformed or its path does not end in "/"
+     */
+    fun <T> createPlain(baseUrl: String, service: Class<T>): T =
+        newRetrofit(baseUrl, qingtingOkHttpClient).create(service)
 
     @Deprecated("Use qtfmRetrofit", ReplaceWith("qtfmRetrofit"))
     val retrofit: Retrofit
         get() = qtfmRetrofit
 
     inline fun <reified T> create(): T = qtfmRetrofit.create(T::class.java)
+
+    /** Reified form of [createPlain], with the same rules for [baseUrl]. */
+    inline fun <reified T> createPlain(baseUrl: String): T =
+        createPlain(baseUrl, T::class.java)
 }
